Screens that use this view have no way to make it switch to its on state, because starting the animation is internal to the view. Let callers trigger that switch. Configurations without an animation URL should go straight to the on-state title and icon.

The code that starts playback is setAnimation(true), and setAnimation is private, so a screen that holds this view cannot ask for the transition. The end of the transition is already handled: onAnimationEnd makes iconView visible, binds the on-state icon and calls setAnimation(false). What is missing is a public way to begin it.

Making setAnimation public would be the shortest route, but it is a poor interface. Its comment says that with true it shows the animation view and calls playAnimation even when the URL is null. With nothing loaded, the end callback probably never arrives, so the on-state icon would not appear. It would also expose the false branch, which is cleanup work. I prefer a public showOnState that checks the URL first and leaves setAnimation as it is.

When the URL is null or empty, showOnState sets the on-state title itself and shows the icon. onAnimationStart probably sets that title on the animated path, which is why only the direct path has to do it. Both paths finish with the same icon binding, so I move it from onAnimationEnd into showOnStateIcon, which still reads config at the moment it runs. If no config has been set, showOnState returns without touching any child view. A URL that fails to load is a separate matter: showOnState does not fall back to the icon in that case.

Take a config with a null url, an on-state title "Saved" and an on-state icon. Today a caller cannot start the switch at all; with showOnState, the instruction text becomes "Saved" and the icon is bound and visible immediately. With a non-empty url, the same call reaches setAnimation(true), and the icon is bound when the animation ends. A test should pin down both cases, an empty url behaving like a null one, and a call before setData having no effect.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Moves the view to its on state, playing the animation on the way. Without an animation URL,
+     * the on-state title and icon are shown at once. Does nothing before the first setData call.
+     */
+    fun showOnState() {
+        val data = config ?: return
+        if (data.animationData?.url.isNullOrEmpty()) {
+            instructionView.text = data.buttonStateOn?.title?.text
+            showOnStateIcon()
+        } else {
+            setAnimation(true)
+        }
+    }
+
+    private fun showOnStateIcon() {
+        iconView.visibility = View.VISIBLE
+        iconView.bindIconFontData(ZIconData.create(config?.buttonStateOn?.icon))
+    }
+
+    /**
      * With true, the view is shown and playAnimation is called even when the URL is null and
      * nothing new was loaded. With false, cancelling and setting progress to 0 makes the next play
      * start from the first frame.
@@ -123,10 +142,7 @@
             // The on-state icon replaces the animation, and then setAnimation(false) hides and
             // resets the animation view.
             override fun onAnimationEnd(animator: Animator) {
-                val stateOnData: IconData? = config?.buttonStateOn?.icon
-                val iconData = ZIconData.create(stateOnData)
-                iconView.visibility = View.VISIBLE
-                iconView.bindIconFontData(iconData)
+                showOnStateIcon()
                 setAnimation(false)
             }
 
